In the network tests, the reply the stub server gives is spread over state that outlives each call. A status or body left from one call answers the next, the app client check needs a throwaway request just to set its reply, and that client's own outcome is ignored. The same state crosses from the test thread to the server's thread with no visibility guarantee. Each call should get only the reply prepared for it and be known to have reached the server, and a request nobody prepared for must get an error. All existing checks must stay.

The stub server answers from two plain properties, status and body, and notes the version header in a third, clientVersion. A test assigns the first two on its own thread, the handler reads them when a request comes in, and clientVersion goes the other way. Nothing ties any of these values to one particular call.

The first consequence is carry-over. After answer(426) the submitName check assigns only status = 409, so its body is whatever the 426 call left, which happens to be empty. If someone puts a text on that 426 line, the onboarding reply silently changes as well. The activities test has the opposite habit: it assigns both by hand and then calls, and nothing but care makes the two belong together.

The second consequence shows in the app client test. It needs a 204, and the only shorthand for preparing one is answer(204), which also sends a logout through the plain client. A whole request is made for its side effect, and the comment there has to explain why the header recorded by that request does no harm. The call that matters then has its outcome thrown away, so a client that sends the right version but reads the 204 wrongly would pass.

The third is threading. The properties are neither volatile nor guarded by a lock, although two threads touch them. In practice the socket traffic between the threads very probably orders things well enough, so I do not claim this fails today. Still, the code has no formal guarantee of its own, and a fixture that judges other code should not rest on luck.

A small example makes the carry-over concrete. Take answer(204) followed by a bare api.logout(). Under the present lines, status is still 204 and body still empty when the second request arrives, so the handler sends 204 again and the second call looks like a success nobody asked for. Under the new lines the prepared reply is gone once the first call returns, so the second request gets an empty 503 and the outcome I expect is ApiOutcome.Transient(503).

I want status and body to be one immutable value, Reply, held in a single volatile property. The handler reads that property once into a local and takes both parts from it, so a reply can never be half old and half new. Marking the existing properties volatile would settle visibility, but would leave two separate assignments and the leftovers, which are the larger part of the problem.

The preparing belongs in one helper, replying, which takes the status, an optional body and the call to make. It clears the record of the last request, sets the reply, runs the call, and drops the reply in a finally block so that even a throwing call leaves nothing behind. answer becomes a thin use of it for logout and keeps its signature, so the existing uses of answer read as before. The submitName, activities and app client calls go through the same helper, and the throwaway request disappears.

I considered a queue with exactly one reply per request. It is stricter, but it also decides how many requests a single call may make, and that is the client's business rather than something these tests set out to check. Keeping the reply in place for the duration of the call gives the isolation I need without that extra claim. A request made outside any call is a different matter, and there I want a plain error.

For recording, a nullable string is ambiguous: null may mean that no request came or that one came without the header, and the plain client probably sends none. So the handler stores a small Seen object holding the nullable header. The helper sets seen to null before the call and afterwards asserts that it is no longer null. This holds for every status, because the handler records the request before it sends anything back.

For the app client the result is direct. Today clientVersion is written first by the plain client's request and then by the app's, and the assertion reads whatever came last. With the helper, seen is emptied just before Network.api(AppFixture.context).logout() runs, so the expected "1.2.0" can only come from a request that arrived during that call. I also compare the outcome with ApiOutcome.Success(Unit), which is what answer-style calls already mean by a 204, and that closes the gap of the ignored result.

Some details need care. The connection-refused check, whose comment follows the submitName line, deliberately talks to a port where nothing listens, so it must stay outside the helper, which would otherwise complain that no request arrived. The helper returns a plain generic type rather than naming ApiOutcome in its signature, so it puts no demand on that type's parameter. In the activities test I keep the outcome in its own variable before the cast to Success, which leaves type inference nothing to guess. The body length rule in the handler stays as it is: an empty body sends -1, and the 503 fallback is empty and follows the same path.

What a test should pin down is the isolation itself, since everything else rests on it. One new case does a prepared 204, then calls logout with nothing prepared, and expects Transient(503). With the old shared properties that second call would have been answered with 204. The opening comment of the test file also has to change, because it tells authors to set the fields before each call, and that instruction no longer describes how a reply is prepared. Its remark about the order of the UpdateGate assertions remains true and stays.

@@ -2,9 +2,10 @@
  * Runs CytoApi against an HttpServer inside the process on a loopback port, and checks how each
  * HTTP status and body becomes an ApiOutcome. It also checks how activity JSON is filtered, that
  * the app's own client sends its version header, and which cookies PersistentCookieJar keeps and
- * persists. The handler reads the status and body fields when a request arrives, so a test must
- * set them before each call; answer() sets them and then calls logout. The UpdateGate check only
- * holds because the 426 call comes after the first assertion on it.
+ * persists. Every call that should get an answer runs inside replying(), which prepares one reply
+ * for that call alone and drops it afterwards; answer() does so for logout. A request that comes
+ * without a prepared reply gets an empty 503. The UpdateGate check only holds because the 426 call
+ * comes after the first assertion on it.
  */
 package dev.dralazo.cyto
 
@@ -31,20 +32,36 @@
 /** CytoApi's reading of answers, and the cookie jar; its own JVM, as a 426 latches UpdateGate. */
 @RunWith(RobolectricTestRunner::class)
 class NetRulesTest {
-    private var status = 200
-    private var body = ""
-    private var clientVersion: String? = null
+    /** One prepared answer; status and body are set together, so neither is left from before. */
+    private class Reply(val status: Int, val body: String)
+
+    /** A request that arrived; it wraps the header because the header itself may be missing. */
+    private class Seen(val clientVersion: String?)
+
+    /**
+     * Set by the test thread and read by the server's thread; null whenever no call is running.
+     */
+    @Volatile private var reply: Reply? = null
+
+    /**
+     * Set by the server's thread and read by the test thread; null until a request has arrived.
+     */
+    @Volatile private var seen: Seen? = null
+
     /**
      * Port 0 lets the OS pick a free port; the real port is read back from server.address to build
      * the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            clientVersion = exchange.requestHeaders.getFirst("x-cyto-client-version")
-            val bytes = body.toByteArray()
+            seen = Seen(exchange.requestHeaders.getFirst("x-cyto-client-version"))
+            // Read once, so that status and body come from the same reply.
+            val current = reply ?: Reply(503, "")
+            val bytes = current.body.toByteArray()
             // A length of -1 tells HttpServer there is no body, which a 204 needs; any other reply
             // sends its exact byte count.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            val length = if (bytes.isEmpty()) -1 else bytes.size.toLong()
+            exchange.sendResponseHeaders(current.status, length)
             if (bytes.isNotEmpty()) exchange.responseBody.use { it.write(bytes) }
             exchange.close()
         }
@@ -57,10 +74,30 @@
     /**
      * logout carries no payload, so its outcome shows only how the status and body were mapped.
      */
-    private fun answer(status: Int, body: String = ""): ApiOutcome<Unit> {
-        this.status = status
-        this.body = body
-        return runBlocking { api.logout() }
+    private fun answer(status: Int, body: String = ""): ApiOutcome<Unit> =
+        replying(status, body) { api.logout() }
+
+    /**
+     * Runs one call with the given reply prepared for it, and checks that the call reached the
+     * server. The reply is dropped even if the call throws, so it can never answer a later one.
+     */
+    private fun <T> replying(status: Int, body: String = "", call: suspend () -> T): T {
+        seen = null
+        reply = Reply(status, body)
+        val result = try {
+            runBlocking { call() }
+        } finally {
+            reply = null
+        }
+        assertTrue("The call did not reach the server", seen != null)
+        return result
+    }
+
+    @Test
+    fun replyAnswersOnlyTheCallItWasPreparedFor() {
+        assertEquals(ApiOutcome.Success(Unit), answer(204))
+        // Nothing is prepared for this call, so the 204 above must not answer it too.
+        assertEquals(ApiOutcome.Transient(503), runBlocking { api.logout() })
     }
 
     @Test
@@ -79,8 +116,7 @@
         assertEquals(ApiOutcome.UpdateRequired, answer(426))
         assertTrue(UpdateGate.updateRequired.value)
         // Onboarding already done counts as done.
-        status = 409
-        assertEquals(ApiOutcome.Success(Unit), runBlocking { api.submitName("Ana") })
+        assertEquals(ApiOutcome.Success(Unit), replying(409) { api.submitName("Ana") })
         // ServerSocket(0) reserves a free port and closes it at once, so nothing listens there;
         // the refused connection maps to Transient with no status.
         val closed = CytoApi(OkHttpClient(), "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}")
@@ -89,15 +125,15 @@
 
     @Test
     fun activitiesWithoutUsableStartDateAreSkipped() {
-        status = 200
         // Only a1 has a startDate that parses; a2's cannot be read and a3 has none, so both are
         // dropped from the result.
-        body = """{"activities": [
+        val body = """{"activities": [
             {"id": "a1", "activityUrl": "u1", "activityType": "Run", "startDate": "2026-03-15T07:00:00Z", "distance": 5000.5, "movingTime": 1500},
             {"id": "a2", "activityUrl": "u2", "activityType": "Ride", "startDate": "yesterday"},
             {"id": "a3", "activityUrl": "u3", "activityType": "Walk"}
         ]}"""
-        val activities = (runBlocking { api.activities() } as ApiOutcome.Success).value
+        val outcome = replying(200, body) { api.activities() }
+        val activities = (outcome as ApiOutcome.Success).value
         assertEquals(listOf("a1"), activities.map { it.id })
         assertEquals(5000.5, activities.single().distanceMetres!!, 0.0)
         assertEquals(1500, activities.single().movingSeconds)
@@ -112,12 +148,10 @@
         // Network.api uses apiBaseUrl, so it is pointed at this server before the first call
         // through it.
         Network.apiBaseUrl = "http://127.0.0.1:${server.address.port}"
-        // This sets the 204 reply; its own call goes through the plain client, and the call below
-        // then overwrites clientVersion.
-        answer(204)
-        runBlocking { Network.api(AppFixture.context).logout() }
-        // The version the app's client sends in x-cyto-client-version.
-        assertEquals("1.2.0", clientVersion)
+        val outcome = replying(204) { Network.api(AppFixture.context).logout() }
+        assertEquals(ApiOutcome.Success(Unit), outcome)
+        // The version the app's client sent in x-cyto-client-version during that call.
+        assertEquals("1.2.0", seen?.clientVersion)
 
         val url = "http://127.0.0.1/api/login-finish".toHttpUrl()
         val jar = PersistentCookieJar(AppFixture.context)
